When the preview shows a picture from local storage, it reads the file once, while its view is being built. If the user saves over that file in another app and comes back, or has an editor open beside the preview, the old picture stays on screen until the view is built again. The preview should follow the file: show the new contents on return, and also when a save finishes while the preview is in front. The new picture should start unzoomed, with the progress indicator showing during loading. A deleted file should leave the last picture up, and remote pictures should behave as they do now.

The load happens in one place, during view creation. The code builds a `File` from `url`, and if it exists it calls `ImageDisplayUtil.show` with the path and `"" + file.lastModified()` as the last argument; otherwise it passes the value through `URLUtils.getTweetPicUrl`. The modification time is read there, turned into a string and forgotten. The fragment retains the path in `url`, but not whether a local file is on screen or which version of it was loaded, so nothing can notice later that the two have drifted apart.

Take `/sdcard/a.jpg` with a modification time of 1700000000000. Today the load gets the extra argument "1700000000000". The user crops the picture elsewhere, the file's time becomes 1700000060000, and on return the view still exists, so view creation does not run and the uncropped picture remains. With the new code, resuming compares 1700000060000 with the remembered 1700000000000, finds them different, and calls `show` again with "1700000060000". If the time is still 1700000000000, the comparison ends the matter and no load starts.

That last argument is probably used as part of the image cache key, which is why a time is passed at all. It matters here: repeating the load with the old string could well hand back the old cached picture. So the reload has to carry the fresh time, and the same value has to be the one I remember. I pass it into `showPhotoFile` as a parameter rather than reading it again there, so that the time compared, the time stored and the time handed to the loader cannot differ.

The simplest approach would be to reload on every resume. I don't want that, because a user who merely glances at another app would lose their zoom and see the picture load again for nothing. Comparing modification times is cheap and uses a notion of version that this code already relies on. It also makes the first resume after view creation harmless: the time was recorded a moment earlier, so normally it matches.

Checking on resume covers leaving and returning, but not an editor running beside the preview in split screen, where the preview may stay resumed throughout. For that I use the platform's `FileObserver` between `onResume` and `onPause`. I watch the parent folder rather than the file, because many editors write a temporary file and rename it over the original, and a watch on the original would stay with the replaced file. `CLOSE_WRITE` and `MOVED_TO` are enough: one signals a finished write, the other a finished rename. Plain modify events would trigger loads of half-written images.

`FileObserver` delivers its events on its own thread, and everything the reload touches belongs to the main thread. The callback therefore only compares the file name and posts to the photo view. By the time the posted work runs the fragment may have been paused or its view torn down, so it checks `isResumed()` first. If it drops the work for that reason nothing is lost, since the next resume makes the same comparison. The observer sits in a field because an unreferenced one can be garbage collected and fall silent.

In `onResume` the order is to start watching and then compare. The other way round, a save finishing between the two steps would go unseen until the next resume. With the watch first, the worst case is that a save is noticed twice, and the second comparison finds the time already recorded and does nothing.

The attacher needs to outlive view creation for this, so the local variable becomes a field. Before a reload I call `update()` on it, which drops the zoom and pan the user had applied to the old picture; keeping them would open the new one at an arbitrary spot. I also set `progressBar` visible before calling `show`, because the request listener receives that bar and probably hides it when loading ends, possibly at once if the picture is in memory. One thing to check on a device is that a replacement with different proportions is fitted properly once it arrives, as that depends on how the listener and the attacher work together.

`File.lastModified()` returns 0 for a missing file, so a deleted picture gives 0 and the reload is skipped, leaving the last picture in place. Falling through to the remote branch would be wrong, since it would turn a local path into a server address. If the file is later recreated, its new time differs and it loads. A path without a parent folder is not watched but is still compared on resume. For a remote value such as `/pic/1.jpg` with no file behind it, `mPhotoFile` is null, both resume steps are skipped, and the load is the same call as before.

Some limits remain. A tool that rewrites a file and then restores its old modification time goes unnoticed, and so does a second save within the time resolution of a coarse file system. Events on shared storage may also be unreliable on some Android versions, in which case the resume check is the fallback. I accept these, because the loader is given the same time as its version marker and probably could not tell such files apart either.

`ImagePreviewActivity` creates this fragment with the no-argument constructor, and that keeps working because the arguments and bound fields are unchanged. Tests should pin down that an unchanged file causes exactly one load across pause and resume, that a newer time causes a second load carrying that time, that deletion causes none, and that a remote value never starts an observer. A device check with a rename-style save in split screen would cover the watching part.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full-screen with pinch-zoom, taking "url" and "needCache" from its arguments. If
  * the url names an existing local file, that file is loaded with its last-modified time as an
- * extra argument; otherwise URLUtils turns the url into a remote picture address. A tap on the
+ * extra argument, and loaded again if it has changed on resume or changes while resumed;
+ * otherwise URLUtils turns the url into a remote picture address. A tap on the
  * photo or on the background closes the host activity, and onDestroyView cancels the Glide load
  * before releasing the view bindings.
  */
 package net.bravevel.app.fragment;
 
 import android.os.Bundle;
+import android.os.FileObserver;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
     private Bundle arguments;
     private String url;
     private boolean mNeedCache;
+    private PhotoViewAttacher mAttacher;
+    // The local file on screen, or null when the picture comes from a remote address.
+    private File mPhotoFile;
+    // Modification time of mPhotoFile when it was last loaded.
+    private long mShownModified;
+    // Held in a field because an unreferenced observer may be collected and stop reporting.
+    private FileObserver mPhotoObserver;
 
 
     @Nullable
@@ -66,7 +75,7 @@
         });
         // The attacher adds zoom to photoview, and its photo-tap listener closes the activity just
         // as a tap on the root layout does.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoview);
+        mAttacher = new PhotoViewAttacher(photoview);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -77,8 +86,9 @@
         // "/sdcard/a.jpg" that exists loads from disk; a value with no file behind it, such as a
         // server path, is passed through getTweetPicUrl.
         File file = new File(url);
-        if (file.exists()) {
-            ImageDisplayUtil.show(this, photoview, url, new ImagePreviewActivity.PreviewRequestListener(photoview, progressBar), "" + file.lastModified());
+        mPhotoFile = file.exists() ? file : null;
+        if (mPhotoFile != null) {
+            showPhotoFile(mPhotoFile.lastModified());
         } else {
             ImageDisplayUtil.show(this, photoview, URLUtils.getTweetPicUrl(url), new ImagePreviewActivity.PreviewRequestListener(photoview, progressBar));
         }
@@ -92,6 +102,70 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPhotoFile != null) {
+            // Watch first, so that a save finishing between the two calls is not missed.
+            startWatchingPhotoFile();
+            reloadPhotoFileIfChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPhotoObserver != null) {
+            mPhotoObserver.stopWatching();
+            mPhotoObserver = null;
+        }
+    }
+
+    private void showPhotoFile(long modified) {
+        mShownModified = modified;
+        ImageDisplayUtil.show(this, photoview, url, new ImagePreviewActivity.PreviewRequestListener(photoview, progressBar), "" + modified);
+    }
+
+    private void reloadPhotoFileIfChanged() {
+        long modified = mPhotoFile.lastModified();
+        // 0 means the file is gone; the last picture then stays on screen.
+        if (modified == 0L || modified == mShownModified) {
+            return;
+        }
+        // Drops the zoom and pan that belonged to the old picture.
+        mAttacher.update();
+        progressBar.setVisibility(View.VISIBLE);
+        showPhotoFile(modified);
+    }
+
+    // Watches the folder, not the file, since many editors save by renaming a new file into place.
+    private void startWatchingPhotoFile() {
+        String folder = mPhotoFile.getParent();
+        if (folder == null) {
+            return;
+        }
+        final String name = mPhotoFile.getName();
+        final View host = photoview;
+        mPhotoObserver = new FileObserver(folder, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                if (!name.equals(path)) {
+                    return;
+                }
+                // Events arrive on the observer's own thread.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            reloadPhotoFileIfChanged();
+                        }
+                    }
+                });
+            }
+        };
+        mPhotoObserver.startWatching();
+    }
+
 
     @Override
     public void onDestroyView() {
